When a series holds a point whose y value is empty or not a number, the curve always drops it to the zero line. Because the x value is never read once the y parse fails, the point also jumps to x zero, so the line dives to the origin and back. Charts usually offer three ways to show blank cells: as zero, as a gap that breaks the line, or spanned by a line joining the neighbouring points. The curve should support all three through a public setting read by init. The default keeps today's zero behaviour, except that a blank shown as zero stays at its own x position.

Today init walks every run that Cubic.split produced from the sorted y keys and builds one CScatterPoint per key. Inside one try block it parses the y string and multiplies it by yRatio, then parses the x string and multiplies it by xRatio. If the y string is null, empty or anything Float.valueOf rejects, the exception fires before the x parse. Both h and w then stay 0, the stack trace is printed, and the point is kept. The comment there admits this: the point "sits on the zero line or left edge instead of being dropped".

So there is only one way to show a blank, and it is a poor one. A scatter series with real x values and a blank in the middle does not merely dip to zero. It lands on x value zero as well, so the line shoots across to that corner and comes back. The draw method already skips segments with a NaN end, but init never produces NaN for a blank, so that path never handles blanks. Missing keys probably already break the line, since Cubic.split probably groups the sorted keys into runs of consecutive indices. A key that is present with an unusable string never breaks anything.

The usual chart choices for blank cells are zero, gap and span. I add three public int constants and a public field, mDispBlanksAs, next to the other public settings such as mSmooth and symbolType. The default is the zero constant. The curve is built, given its rect, symbol type, smooth flag, series, drawing data, data elements, trend lines and number format, and init is called once. None of that sets the new field, so such callers keep zero mode. I treat any value other than the gap and span constants as zero. A stray integer then behaves like today rather than like something surprising.

The first design question is what counts as blank. I put that in a small helper, parseNumber, that returns a Float or null. It returns null when the string is null, when it is only whitespace, and when Float.valueOf throws NumberFormatException. setVal stores String.valueOf of each map value, so a null value arrives as the text "null", which fails to parse and so counts as blank too. A literal "NaN" or "Infinity" parses successfully and comes back as that value. It is not a blank. It keeps flowing into the NaN checks draw already has, exactly as today. Keeping that distinction means no input that parses today changes position.

The second question is how runs are formed. Rather than sizing an array from the Cubic.split run up front, I collect points into a growing list and hand it to a closeRun helper. closeRun turns the list into a CScatterPoint array, appends it to mPointsSet and empties the list; an empty list adds nothing. In gap mode a blank closes the current run and is skipped, so the points on either side land in separate arrays. In span mode a blank is skipped without closing anything. The run is also not closed at the end of each Cubic.split group, so every plotted point joins one array and the line crosses both blanks and missing keys. In zero mode the blank gets the value 0 and the run is closed at the end of each group, which is today's grouping.

I considered an alternative. Blanks could be turned into NaN points and draw's NaN checks would then make the gaps. That only works for the straight-segment branch. The spline branch would feed NaN into calculate and poison the whole path. The trend line merge would carry NaN points into the fit, and labels would try to draw text at NaN coordinates. Cutting the runs in init means the later passes all see only real points, and I do not have to touch the spline, trend or label code.

Point construction moves into createPoint, so the loop reads as run logic only. It parses the x string on its own and scales both coordinates. It sets index, realVal and element as before. A missing or non-numeric x still gives x 0. A y string like "12" with no x entry therefore still sits at x value zero, unchanged. The one behaviour change in zero mode is deliberate and named in the task: a blank y now keeps its parsed x instead of being forced to 0. The stack trace printing for blanks also goes away. In this design a blank is an expected input, not an error.

I also clear mPointsSet at the top of init. Today a second call would append a second copy of every run. Once the blank mode is a setting, re-running init after changing it is the obvious way to apply it. The clear comes before the mPointsNum check, so a series that ends up empty also leaves no stale points behind.

Take an example with a 400 by 200 rect, a y grid of 0 to 100 and an x grid of 0 to 4. That gives yRatio 2 and xRatio 100. Keys 0 to 3 hold y strings "10", "", "30", "40" and x strings "1", "2", "3", "4", and Cubic.split probably yields one run. Today the points are (100,20), (0,0), (300,60), (400,80). The line runs from the first point down to the origin corner and back out. In zero mode the second point becomes (200,0), a dip at its own x. In gap mode the first run holds only (100,20) and is drawn as a dot, because draw draws dots when the run holds a single point. The second run, (300,60) and (400,80), is two points and gets a straight segment even when smoothing is on, since the spline branch requires a length other than 2. In span mode one run holds the three real points, and it is splined when mSmooth is not 0.

A second example shows span crossing key breaks. Keys 0, 1, 3, 4 all hold numbers, so Cubic.split probably returns [0,1] and [3,4]. Zero and gap modes give two arrays of two points, as today. Span mode gives one array of four points, so the line goes straight over the missing key 2. A series whose y strings are all blank produces no arrays in gap or span mode. draw, drawTrendLine and drawLabelValue then simply have nothing to iterate.

The downstream passes need no code changes, but several comments now say less than the truth. The class header should mention the blank step. The mPointsSet comment should say what a run is in each mode and that init rebuilds it. The init comment should say the mode is read there. The dot comment in draw should note that a point isolated by gaps becomes a single-point run. The trend line comment should say that dropped blanks take no part in the fit while zero-mode blanks count at zero. The label comment should say dropped blanks get no label, and CScatterPoint's note should say realVal keeps the blank string for a point plotted at zero.

A test should pin down several things. It should check the three layouts of mPointsSet for the first example above, and confirm that zero mode keeps the blank at its parsed x. It should check that literal "NaN" still yields a NaN coordinate in every mode. It should check that span mode merges runs across a missing key, and that calling init twice leaves one copy of the points. It should also check that the default mode, with the field untouched, reproduces the current point list for a series with no blanks.

@@ -1,7 +1,8 @@
 /*
  * Turns a series' index-keyed y and x value strings into canvas points and draws them as a
  * scatter-style curve. init reads the series, sorts the integer keys, lets Cubic.split group them
- * into runs, and scales each value by the grid ranges into mRect space. draw and drawLabelValue
+ * into runs, applies the blank-value mode in mDispBlanksAs to y strings that hold no number, and
+ * scales each value by the grid ranges into mRect space. draw and drawLabelValue
  * both shift the origin by mXOffset and baseLine+mYOffset and flip y, so stored coordinates grow
  * upward from value zero. Each run is drawn as dots, a spline or straight segments, then markers
  * and trend lines are added; labels are a separate pass.
@@ -77,8 +78,9 @@
 	public ArrayList<CDataElement> dataLst = new ArrayList<CDataElement>();
 	
 	/**
-	 * One point array per run of mIndexSet, in key order; draw, drawTrendLine and drawLabelValue
-	 * all read it.
+	 * One point array per plotted run, in key order: the runs of mIndexSet in zero mode, those runs
+	 * cut at every blank y value in gap mode, and a single run of all numeric points in span mode.
+	 * Rebuilt by each init; draw, drawTrendLine and drawLabelValue all read it.
 	 */
 	private ArrayList<CScatterPoint[]> mPointsSet = new ArrayList<CScatterPoint[]>();
 	private ArrayList<ArrayList<Integer>> mIndexSet;
@@ -107,6 +109,26 @@
 	 * three or more points.
 	 */
 	public int mSmooth = -1;
+	
+	/**
+	 * Blank y values are plotted at value zero, at their own x; runs keep the grouping that
+	 * Cubic.split gives.
+	 */
+	public static final int DISP_BLANKS_AS_ZERO = 0;
+	/**
+	 * Blank y values are left out and break the run they fall in, so the line stops on either side.
+	 */
+	public static final int DISP_BLANKS_AS_GAP = 1;
+	/**
+	 * Blank y values are left out and every remaining point joins one run, so the line is drawn
+	 * across blanks and across the breaks between key runs.
+	 */
+	public static final int DISP_BLANKS_AS_SPAN = 2;
+	/**
+	 * How init treats a y string that is null, empty or not a number; set it before init. Any value
+	 * other than DISP_BLANKS_AS_GAP and DISP_BLANKS_AS_SPAN behaves as DISP_BLANKS_AS_ZERO.
+	 */
+	public int mDispBlanksAs = DISP_BLANKS_AS_ZERO;
 	
 	public CCurve(CGridData gridData,CGridData XgridData){
 		this.mGridData = gridData;
@@ -211,9 +233,12 @@
 	/**
 	 * Must follow setCSerData and the sizing of mRect. Example: a 200-high rect over grid 0..100
 	 * gives yRatio 2 and baseLine 200; value 50 maps to y 100, which after the flip in draw sits
-	 * midway up the rect.
+	 * midway up the rect. Blank y strings are handled as mDispBlanksAs says, and each call rebuilds
+	 * the point runs from scratch.
 	 */
 	public void init() {
+		
+		mPointsSet.clear();
 		
 		//init style
 		serFill = mSerData.getFillColor(0);
@@ -246,41 +271,93 @@
 		if(mXGridData != null)
 			mXOffset = 0.0f-xRatio*mXGridData.getGridMin();
 		
+		int blanksMode = this.mDispBlanksAs;
+		ArrayList<CScatterPoint> run = new ArrayList<CScatterPoint>();
+		
 		for(int i = 0;i<mIndexSet.size();i++){
 			
-			CScatterPoint[] points = new CScatterPoint[mIndexSet.get(i).size()];
 			for(int j = 0;j<mIndexSet.get(i).size();j++){
 				
-				points[j] = new CScatterPoint();
-				
 				int index = mIndexSet.get(i).get(j);
 				
 				String value = mVlaMap.get(index);
-				String xValue = mXVlaMap.get(index);
-				
-				float h = 0;
-				float w = 0;
-				// A missing or non-numeric string makes the parse throw; whatever is not yet
-				// assigned stays 0, so the point sits on the zero line or left edge instead of
-				// being dropped.
-				try{
-					h = Float.valueOf(value)*yRatio;
-					w = Float.valueOf(xValue) * xRatio;
-				}catch(Exception e){
-					e.printStackTrace();
+				Float yVal = parseNumber(value);
+				
+				// A y string without a number is a blank: gap mode ends the run here, span mode
+				// steps over it and zero mode plots it on the zero line at its own x.
+				if(yVal == null){
+					if(blanksMode == DISP_BLANKS_AS_GAP){
+						closeRun(run);
+						continue;
+					}
+					if(blanksMode == DISP_BLANKS_AS_SPAN){
+						continue;
+					}
+					yVal = 0f;
 				}
 				
-				points[j].y = h;
-				points[j].x = w;
-				points[j].index = index;
-				
-				points[j].realVal = value;
-				
-				points[j].element =  getCDataElement(index);
-			}
-			
-			mPointsSet.add(points);
-		}
+				run.add(createPoint(index, value, yVal));
+			}
+			
+			// Span mode carries the run over the break between key runs.
+			if(blanksMode != DISP_BLANKS_AS_SPAN){
+				closeRun(run);
+			}
+		}
+		
+		closeRun(run);
+	}
+	
+	/**
+	 * Returns the number held by the string, or null when the string is null, empty or not a
+	 * number; a literal NaN or Infinity is returned as parsed and is not a blank.
+	 */
+	private Float parseNumber(String text){
+		
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		
+		try{
+			return Float.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds one point scaled into mRect space. A missing or non-numeric x string leaves x at 0,
+	 * the position of x value zero.
+	 */
+	private CScatterPoint createPoint(int index, String value, float yVal){
+		
+		CScatterPoint point = new CScatterPoint();
+		
+		Float xVal = parseNumber(mXVlaMap.get(index));
+		
+		point.y = yVal*yRatio;
+		point.x = xVal == null ? 0 : xVal*xRatio;
+		point.index = index;
+		
+		point.realVal = value;
+		
+		point.element = getCDataElement(index);
+		
+		return point;
+	}
+	
+	/**
+	 * Stores the collected run as one entry of mPointsSet and empties the list; an empty run adds
+	 * nothing.
+	 */
+	private void closeRun(ArrayList<CScatterPoint> run){
+		
+		if(run.isEmpty()){
+			return;
+		}
+		
+		mPointsSet.add(run.toArray(new CScatterPoint[run.size()]));
+		run.clear();
 	}
 	
 	/**
@@ -333,7 +410,7 @@
 		for(CScatterPoint[] points : this.mPointsSet){
 			
 			// && binds before ||, so dots are drawn when the series line has no fill or when the
-			// run holds a single point.
+			// run holds a single point, such as a point left alone between two gaps.
 			if(this.serLine != null && this.serLine.strokeFill != null && this.serLine.strokeFill.noFill 
 					|| points.length == 1){
 				
@@ -424,7 +501,8 @@
 	
 	/**
 	 * Merges every run, sorts by x and gives the array to one CTrendLineLayout per spec; types
-	 * other than linear and polynomial draw nothing.
+	 * other than linear and polynomial draw nothing. Blanks left out in gap and span mode take no
+	 * part in the fit, while blanks in zero mode count at value zero.
 	 */
 	public void drawTrendLine(Canvas canvas){
 		
@@ -472,7 +550,8 @@
 	
 	/**
 	 * Uses the same transform as draw. Visibility is tested with the stored mData while placement
-	 * reads the _data argument, and each label is flipped back so text reads upright.
+	 * reads the _data argument, and each label is flipped back so text reads upright. Blanks left
+	 * out in gap and span mode get no label.
 	 */
 	public void drawLabelValue(Canvas canvas,CDrawingData _data){
 		
@@ -582,7 +661,7 @@
 	
 	/**
 	 * Point in flipped canvas space carrying its map key, original value string and matched data
-	 * element, if any.
+	 * element, if any. realVal keeps the original string, also for a blank plotted at zero.
 	 */
 	public class CScatterPoint extends PointF{
 
